Placeholder records only ever give display_name in its insertable form: it starts with "$", and for release roles every space in the role's name has also become an underscore. Code that wants to show the same records as readable text, for instance in a picker, has to strip the "$" itself, and it cannot tell which underscores in a release role were spaces. Let whoever creates the transformer ask for plain, readable display names, for ordinary and release records alike. Unless that is asked for, the output must stay exactly as it is today.

There are two places where display_name gets its final shape. For an ordinary record, getTransformedValue looks the stored value up in the logged-in user's resource bundle and returns it with "$" in front. For a release record, transformEntityJSON fetches the role from the bridge by its internal name, replaces the spaces in the role's name with underscores, and puts the result back with "$" in front. Neither place offers any choice, so the token meant for insertion is also the only text a consumer can display.

Stripping the "$" afterwards is a workable hack for the first case but not for the second. The replacement of spaces is lossy: a role named "Release Manager" and one named "Release_Manager" both come out as "$Release_Manager", and nothing in display_name says which it was. The readable name exists for a moment inside transformEntityJSON and is then thrown away, so this class is the right place to offer it.

The choice has to reach both stages, and that decides where it lives. transformEntityJSON receives an additionalInfo map that could carry a per-call switch, but getTransformedValue gets only the field, the value and the list info, so a flag in that map would cover release records and miss all the others. Both methods are overrides, so their parameters are fixed as well. State set when the transformer is built is seen by both, so I add a second constructor taking a boolean plainDisplayNames and keep it in a final field.

I also consider leaving display_name alone and adding a second key with the readable text to every record. That would change the output for every existing consumer, including those that never want it, and the need is for a different rendering of the same field. An opt-in at construction keeps the default response untouched.

The existing constructor stays and passes false, so anything that builds the transformer from an Entity alone gets the same results. The framework probably creates transformers through that one-argument form, perhaps reflectively, which is a good reason not to touch its signature. Whichever code wants readable names has to build the transformer with the new constructor itself.

The decision between the two forms should be written once. I add a small private helper, formatDisplayName, which takes the readable label and the token text, and returns either the label untouched or "$" plus the token. The two callers differ only in the token: an ordinary record passes its translated label for both arguments, because spaces are not replaced there today, while a release record passes the role name and its underscored version. It is tempting to unify the two by replacing spaces everywhere, but that would alter the tokens ordinary records give now, so I leave the difference in place.

Take an ordinary record whose bundle text is "Requester Name". Today the result is "$Requester Name"; with the default constructor it is still "$Requester Name", and with plain names on it is "Requester Name". Take a release record whose cached role is named "Release Manager". Today display_name is "$Release_Manager"; by default it remains so, and with plain names on it becomes "Release Manager", with the space intact.

A few edges are worth settling. A null display_name still goes past the special branch, since the condition in front of it does not change. If a translated text itself begins with "$", plain mode keeps that character, because it simply does not add a prefix and never removes one. The role is looked up in the same way in both modes, so a lookup that fails for an unknown role fails just as it does now. The example comment beside the release lookup describes only the token form, so it has to mention the readable one too, and so does the summary at the top of the class.

A test should pin four results: an ordinary and a release record, each under both constructors. The release case deserves a role name with at least two spaces, so that it shows every space being replaced by default and every one surviving in plain mode. A role name that already contains an underscore is a useful extra, because in plain mode it must come through unchanged.

@@ -4,6 +4,9 @@
  * prefixed with "$". A module name becomes an object holding that module entity's name and display
  * value. Later, transformEntityJSON runs the base transformation on the whole record. It then
  * overrides display_name for records whose module is release.
+ *
+ * That "$" form is the default. A transformer created for plain display names leaves out the "$" in
+ * both stages and keeps the spaces in a release role's name, so the text can be shown to users.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -26,9 +29,23 @@
 
 	private static Logger logger = Logger.getLogger(PlaceHolderTransformer.class.getName());
 
+	// When true, display_name is readable text instead of a "$" token.
+	private final boolean plainDisplayNames;
+
 	public PlaceHolderTransformer(Entity entity) {
 
+		this(entity, false);
+	}
+
+	/**
+	 * @param entity the placeholder entity
+	 * @param plainDisplayNames true to give display_name as readable text, without the "$" prefix
+	 *        and with the spaces of release role names kept; false for the "$" token
+	 */
+	public PlaceHolderTransformer(Entity entity, boolean plainDisplayNames) {
+
 		super(entity);
+		this.plainDisplayNames = plainDisplayNames;
 	}
 
 	@Override
@@ -36,7 +53,9 @@
 		// A null value skips both special cases and goes to the base conversion.
 		if ("display_name".equals(field.getName()) && value != null) {
 			SDResourceBundle bnd = new SDResourceBundle(APIContext.getLoggedInUserId());
-			return "$" + bnd.getString((String) value);
+			String label = bnd.getString((String) value);
+			// Spaces in a translated label are kept in the token as well.
+			return formatDisplayName(label, label);
 		} else if ("module".equals(field.getName()) && value != null) {
 			// The name is lowercased before lookup, so "Release" and "release" resolve to the same
 			// entity.
@@ -51,6 +70,19 @@
 
 
 
+	/**
+	 * Picks the form of display_name this transformer was created for.
+	 *
+	 * @param label the readable text
+	 * @param token the text that follows the "$" in the token form
+	 */
+	private String formatDisplayName(String label, String token) {
+		if (plainDisplayNames) {
+			return label;
+		}
+		return "$" + token;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
@@ -64,10 +96,10 @@
 				// release record.
 				AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
 				// The record's name is used as the role's internal name. For example, a cached
-				// role named "Release Manager" gives display_name "$Release_Manager".
-				String roleDisplayName = sdpBridge.getReleaseRoleBeanFromCache(entityJSON.getString("name"), "internal_name").getString("name")
-						.replaceAll(" ", "_");
-				entityJSON.put("display_name", "$" + roleDisplayName);
+				// role named "Release Manager" gives display_name "$Release_Manager", or
+				// "Release Manager" when plain display names are asked for.
+				String roleName = sdpBridge.getReleaseRoleBeanFromCache(entityJSON.getString("name"), "internal_name").getString("name");
+				entityJSON.put("display_name", formatDisplayName(roleName, roleName.replaceAll(" ", "_")));
 			}
 		}
 	}
